The rules that turn a pay reply into the page model are written out in full three times in NativePayMergedRepository: in confirmSelectPayOption, postCashierConsult and submitPay. Only the type that the nested `result` string is parsed into differs. Any change to how errors, trace ids or unfinished calls are reported has to be made identically in all three, and missing one would make the pay steps disagree. Please have these rules stated once and used by all three requests. Callers must observe exactly the same models, null emissions and error values as today.

The three methods confirmSelectPayOption, postCashierConsult and submitPay each end in a map over the emitted ApiResult, and each of those lambdas contains the same when on it.status. On SUCCESS the lambda parses `result` into resultModel and sets traceId. On ERROR it fills responseCode, responseMessage, succeeded and traceId. For anything else it returns null.

Comparing the three lambdas, I find only one real difference. The two cashier calls work with CashierPageRenderVOMerged, while submitPay works with FetchPayUrlRespData, and that type appears both in the fallback constructor call and in JSON.parseObject. Everything else, including the order of the assignments and the "false" literal, is the same. The comments already concede this, because two of the copies say that they use the same mapping as another method.

The cost of this is drift. If someone changes the error fallback in postCashierConsult and forgets submitPay, the cashier page and the payment step report the same failure differently, and the compiler does not notice. These rules decide how a payment failure is described to the page, so I want them in one place.

The copies are also harder to read than they need to be. Inside `result?.let`, `it` is the JSON string, but a line later, in `it.readTraceId()`, `it` is the ApiResult again. confirmSelectPayOption carries a comment only to explain that switch. The model, meanwhile, is the receiver of run and then of a nested apply. Giving the ApiResult a name removes the need for that explanation.

My plan is a private generic function, toPageModel, that takes the ApiResult and the Class of the nested payload and returns a nullable NativePayMTopModel of that payload type. Each of the three lambdas then becomes a single call that passes `it` and the right class literal. The class has to be an explicit parameter because fastjson needs it at run time, and the type argument alone is erased.

I considered going further and moving the PassThroughUseCase construction and the cast of NativePayMTopModel::class.java into the shared function too, since those lines also repeat. I decide against that here. It would tie the helper to the request, the parameters and the coroutine scope, whereas the mapping needs only the result that has already arrived. A function from one ApiResult to one model is easier to reason about, and it leaves the way each request is started alone.

An inline function with a reified type parameter would shorten the call sites slightly by dropping the class literal. It would copy the whole body into each caller at compile time, though, and it gains little for three calls. The file already passes Class objects to ApiRepository and JSON.parseObject, so an explicit Class parameter fits the surrounding code better. I bound T by Any because the payload is always a concrete object type.

Take a failed call with a null body, an errCode of "E1" and a message of "busy". Under the present lines, the elvis on it.data creates an empty NativePayMTopModel. Assuming its fields start as null, responseCode becomes "E1", responseMessage becomes "busy" and succeeded becomes "false". Under the new lines, model is created by the same elvis, and the same three assignments read from apiResult, so the observer receives the same values.

Now take a failed call whose body already has responseCode "A1" but no message, with errCode "E1" and message "busy" on the ApiResult. Today the body value wins, so responseCode stays "A1" and only responseMessage is filled with "busy". The helper keeps the elvis operators in the same direction, so this result is unchanged. Swapping the operands would be an easy mistake when moving this code, and it is the first thing I want to check.

For a success, the order also matters a little. A non-null `result` is parsed and stored in resultModel, and traceId is set afterwards. If `result` is null, resultModel is left as it is and traceId is still set. If parsing throws, the exception leaves the lambda before traceId is assigned, and the same happens inside toPageModel because I add no catch. I do not want a refactor to start swallowing malformed payloads.

A LOADING status still gives null, through the else branch, so observers keep seeing a null before the final model. The view model calls all three of these methods and keeps each returned live data, and it probably relies on that null to tell a running call from a finished one. For that reason I keep the nullable return type instead of substituting an empty model, and the inferred return types of the public methods should stay what they are.

Two comments need attention along with the code. The one above the cast in confirmSelectPayOption says that the typed payload is filled in by hand below, which would no longer be true, so it should point to toPageModel instead. The header comment describes what the three methods do on success and on error, and I let it name the shared mapping so that a reader knows where to look. The notes about body values winning and about LOADING emitting null move next to the code they describe.

Placing toPageModel directly before readTraceId makes sense, because it becomes the caller of that extension for both final statuses. The documented behaviour of readTraceId, an empty string when the response, its headers or the trace header is null, therefore still applies to every model that toPageModel returns. Both functions are private, so nothing outside the repository object gains a new name to depend on.

Tests should go through the public methods, since the helper is private. For each of the three I would pin a null emission for LOADING, a parsed resultModel of the right type for SUCCESS, and the filled error fields for a null body. One further case with a partly filled error body fixes the precedence of body values over errCode and message. The one mistake the compiler might not catch is a wrong mapping rule, because a wrong class literal should already clash with the typed cast above each call.

@@ -3,8 +3,8 @@
  * turns each reply into observable page models. Every request method follows one path: it builds
  * an encrypted, secure POST ApiRequest, points it at hkDomain when asked, assembles parameters,
  * and runs PassThroughUseCase in the caller's coroutine scope. The three methods that return
- * NativePayMTopModel then map each emitted ApiResult by status. On success they parse the raw JSON
- * `result` string into resultModel. On error they fill in code, message and succeeded. Any other
+ * NativePayMTopModel then map each emitted ApiResult in toPageModel. On success it parses the raw JSON
+ * `result` string into resultModel. On error it fills in code, message and succeeded. Any other
  * status emits null, and both final cases copy the response header's trace id onto the model.
  */
 package com.quanoto.modules.pay.nativepaypage
@@ -64,41 +64,12 @@
         val params = mapOf("cashierOrderNo" to cashierOrderNo,
                 "selectedPayOptionList" to listOf( JSON.toJSONString(mapOf("selectedPayOptionCode" to url))))
         // A class literal cannot carry the type argument, so the raw class is cast. The typed
-        // payload is filled in by hand below from the `result` string.
+        // payload is filled in by toPageModel from the `result` string.
         PassThroughUseCase(
                 ApiRepository("default", request,
                         NativePayMTopModel::class.java as Class<NativePayMTopModel<CashierPageRenderVOMerged>>)
         ).execute(params, viewModelScope).map {
-            (it.data ?: NativePayMTopModel<CashierPageRenderVOMerged>()).run {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        this.apply {
-                            result?.let {
-                                this.resultModel = JSON.parseObject(it, CashierPageRenderVOMerged::class.java)
-                            }
-                            // Here `it` is the ApiResult again, not the string of the let block
-                            // above.
-                            this.traceId = it.readTraceId()
-                        }
-                    }
-                    Status.ERROR -> {
-                        this.apply {
-                            // Values from the body win, and ApiResult's errCode and message only
-                            // fill gaps. For example, a null body gives responseCode = errCode and
-                            // succeeded = "false", so isSuccess() returns false.
-                            this.responseCode = responseCode ?: it.errCode
-                            this.responseMessage = responseMessage ?: it.message
-                            this.succeeded = succeeded ?: "false"
-                            this.traceId = it.readTraceId()
-                        }
-                    }
-                    else -> {
-                        // LOADING and any other status emit null, so observers receive null before
-                        // the final model.
-                        null
-                    }
-                }
-            }
+            toPageModel(it, CashierPageRenderVOMerged::class.java)
         }
     }
 
@@ -155,31 +126,7 @@
                 ApiRepository("default", request,
                         NativePayMTopModel::class.java as Class<NativePayMTopModel<CashierPageRenderVOMerged>>)
         ).execute(params, viewModelScope).map {
-            (it.data ?: NativePayMTopModel<CashierPageRenderVOMerged>()).run {
-                // This uses the same status mapping as confirmSelectPayOption, with the same null
-                // emission for non-final statuses.
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        this.apply {
-                            result?.let {
-                                this.resultModel = JSON.parseObject(it, CashierPageRenderVOMerged::class.java)
-                            }
-                            this.traceId = it.readTraceId()
-                        }
-                    }
-                    Status.ERROR -> {
-                        this.apply {
-                            this.responseCode = responseCode ?: it.errCode
-                            this.responseMessage = responseMessage ?: it.message
-                            this.succeeded = succeeded ?: "false"
-                            this.traceId = it.readTraceId()
-                        }
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
+            toPageModel(it, CashierPageRenderVOMerged::class.java)
         }
     }
 
@@ -316,31 +263,36 @@
                 ApiRepository("default", request,
                         NativePayMTopModel::class.java as Class<NativePayMTopModel<FetchPayUrlRespData>>)
         ).execute(params, viewModelScope).map {
-            (it.data ?: NativePayMTopModel<FetchPayUrlRespData>()).run {
-                // This is the same status mapping as the cashier calls, except that `result` is
-                // parsed into FetchPayUrlRespData.
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        this.apply {
-                            result?.let {
-                                this.resultModel = JSON.parseObject(it, FetchPayUrlRespData::class.java)
-                            }
-                            this.traceId = it.readTraceId()
-                        }
-                    }
-                    Status.ERROR -> {
-                        this.apply {
-                            this.responseCode = responseCode ?: it.errCode
-                            this.responseMessage = responseMessage ?: it.message
-                            this.succeeded = succeeded ?: "false"
-                            this.traceId = it.readTraceId()
-                        }
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
+            toPageModel(it, FetchPayUrlRespData::class.java)
+        }
+    }
+
+    /**
+     * Maps one emitted ApiResult to the model observers receive, parsing the nested `result`
+     * string as resultClass.
+     */
+    private fun <T : Any> toPageModel(apiResult: ApiResult<NativePayMTopModel<T>>,
+                                      resultClass: Class<T>): NativePayMTopModel<T>? {
+        val model = apiResult.data ?: NativePayMTopModel<T>()
+        return when (apiResult.status) {
+            Status.SUCCESS -> model.apply {
+                result?.let {
+                    this.resultModel = JSON.parseObject(it, resultClass)
+                }
+                this.traceId = apiResult.readTraceId()
+            }
+            Status.ERROR -> model.apply {
+                // Values from the body win, and ApiResult's errCode and message only fill gaps.
+                // For example, a null body gives responseCode = errCode and succeeded = "false",
+                // so isSuccess() returns false.
+                this.responseCode = responseCode ?: apiResult.errCode
+                this.responseMessage = responseMessage ?: apiResult.message
+                this.succeeded = succeeded ?: "false"
+                this.traceId = apiResult.readTraceId()
+            }
+            // LOADING and any other status emit null, so observers receive null before the final
+            // model.
+            else -> null
         }
     }
 
